A control-card link query can return its result in pages, yet the business content class offers only plain setters for this. Whoever walks the pages has to carry the marker over, renew the serial, date and time, and recognise the last page alone. Switching account or status on a used object silently keeps the old marker, so the new query starts in the middle of another result. Callers should be able to move to the next page, start over, and switch account or status safely. Existing setters and the JSON sent must stay as they are.

The nested content class is a bag of strings. setNextTag assigns the marker, setAcctNo assigns the account, setTranDate assigns the date, and none of them knows about the others. For a single query that is enough. For a result spread over pages it is not, because the fields then depend on each other and nothing in the class says so or helps with it.

I see three groups. The account, its sub-sequence and the status choose which records are wanted. The serial, the transaction date and the transaction time describe one message; the field comment for the serial itself calls it unique. The marker says where in a result the query stands, and it makes sense only together with the criteria under which it was issued. Walking pages means keeping the first group, renewing the second and replacing the third.

The clearest failure is a stale marker. Take a content object with account "A1", sub-sequence "0", status "1" and marker "P2". A caller who is done with that account calls setAcctNo("B7") and sends again. Under the present lines the object now holds "B7" together with "P2", a position in the result for "A1". Depending on the server, that is probably either a refusal or a result with its first records missing, and the second is worse because nobody notices.

The tempting cure is to let setAcctNo, setAcctSeq and setStatus clear the marker. I reject it. A caller may rightly set the marker first and the account afterwards, and that order works today; clearing inside the setter would quietly turn such a query into a first-page query. A JSON reader filling the object through its setters would meet the same problem. So the setters keep their behaviour, and the safe way to switch gets operations of its own.

Those are selectAccount and selectStatus. The first takes account and sub-sequence together, because changing one without the other is the neighbouring mistake: the existing comment already says their pairing is up to the caller. Both put the marker back to null. With the example above, selectAccount("B7", "0") leaves "B7", "0", status "1" and no marker, which is the marker state of a freshly made object. Changing both account and status is two calls, and their order does not matter.

For the walk itself I want one operation, advanceTo, which takes the marker from the reply and the serial, date and time for the next message. If the marker has text, it is stored, the message fields are renewed and the answer is true. If the marker is null or empty, nothing changes and the answer is false. A caller can then write a do-while loop whose condition is that single call, and I put that shape into the class comment because it is the whole recipe.

With values: the object stands at marker "P2" and the reply carries "P3". advanceTo("P3", "S3", "20240102", "101500") returns true and leaves marker "P3", serial "S3" and the given date and time. If the following reply carries "", then advanceTo("", "S4", "20240102", "101501") returns false, and the object still holds "P3" and "S3". Done by hand today, setNextTag("") stores the empty text, and a loop that forgets to look at it probably asks for the first page again and never ends.

Returning false is a better fit here than throwing. The end of a result is the normal way out of the loop, not a mistake by the caller. Leaving the object untouched in that case also means it still describes the last page asked for, which is useful if that message must be looked at again. The price is that a caller who ignores the answer resends the last page, so the comment states plainly what false means.

I also weigh returning a new content object for each page instead of changing the present one. That needs every header field carried across by name, and a field introduced later and forgotten there would vanish from the second page on. The marker is a protected field, so subclasses are possible too, and a new object of the base type would drop whatever they hold. Changing the object in place keeps everything that is not mentioned, and a request that already refers to this content probably needs nothing further. Whether the client reads the content afresh on every send still has to be checked.

Starting over with the same criteria deserves its own operation, rewind. It clears the marker and takes new message fields, since a repeated first page is still a new message. The renewal of serial, date and time is shared by rewind and advanceTo, so it sits in stampMessage. I keep that public, because selectAccount and selectStatus deliberately leave the message fields alone and a caller needs a way to renew them in one step afterwards.

Naming needs care. The JSON library derives property names from accessor methods, so a boolean method with an is prefix would very likely appear in the message as an extra key. The question whether the content asks for a following page is therefore called continuesQuery, and none of the other new public methods starts with get, is or set. No field is introduced either, so the set of keys remains the one the server knows.

I leave some checks out on purpose. I do not refuse a marker equal to the current one: a server may legitimately hand out the same text while keeping the position itself, and nothing here rules that out. I do not check the form of date, time or serial, because the class stores strings as given and I know no rule it could enforce. A marker made only of spaces counts as a marker, since trimming would be a guess about the server.

Several comments have to follow. The one on getNextTag says the marker is never interpreted here, which stops being true once empty text has a meaning. The one on getAcctNo should point to the paired operation. The file header should mention paging, the field comment should say that an empty marker asks for the first page, and setNextTag should say that it touches only the marker, so that a reader can choose between it and advanceTo.

A test should pin down that advanceTo with a filled marker changes exactly four values and keeps account and status, that null and "" both return false and change nothing, that selectAccount and selectStatus clear the marker, and that rewind clears it while storing the new message fields. Two more matter for compatibility: setAcctNo after setNextTag still keeps the marker, and the serialised content after a walk contains no key beyond those of a content filled through the setters.

@@ -3,7 +3,8 @@
  * base its response type, business-content class, a fixed no-encryption flag and the verb. The
  * nested class holds the header fields and the receiving account with its sub-sequence, plus a
  * status filter and nextTag, a next-page marker. All values are strings set by the caller and
- * stored without checks or conversion.
+ * stored without format checks or conversion. The nested class can also take a query to its next
+ * page, send it back to the first page, and switch account or status without a stale marker.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,14 @@
 
 /**
  * 企业银行2.0—查询管控卡关联关系V1<br>
+ * <p>
+ * A result can span several pages. One content object serves the whole walk: send it, hand the
+ * marker of the reply to advanceTo, and send it again for as long as the answer is true.
+ * <pre>
+ * do {
+ *     // send the request and read the reply
+ * } while (biz.advanceTo(replyMarker, newSeqno, newDate, newTime));
+ * </pre>
  */
 public class MybankEnterpriseMngcardQrymngcardrelRequestV1 extends AbstractIcbcRequest<MybankEnterpriseMngcardQrymngcardrelResponseV1> {
 
@@ -44,6 +53,13 @@
 
     /**
      * 企业银行2.0—查询管控卡关联关系V1接口业务参数类<br>
+     * <p>
+     * Account, sub-sequence and status choose the records. Serial, date and time belong to one
+     * message. The next-page marker is a position in the result and only has a meaning together
+     * with the criteria it was issued for.
+     * <p>
+     * The paging methods avoid the get, is and set prefixes, so that the JSON library does not
+     * take them for properties of the message.
      */
     public static class MybankEnterpriseMngcardQrymngcardrelRequestBizV1 implements BizContent {
         /**接受方账号*/
@@ -64,7 +80,7 @@
         /**柜员号*/
         @JSONField(name = "login_id")
         private String loginId;
-        /**下一页标识*/
+        /**下一页标识，为空时查询首页*/
         @JSONField(name = "next_tag")
         protected String nextTag;
         /**状态位*/
@@ -82,7 +98,7 @@
 
         /**
          * The receiving account and its sub-sequence are passed through unchecked, so their
-         * pairing is up to the caller.
+         * pairing is up to the caller. selectAccount changes both in one step.
          */
         public String getAcctNo() {
             return acctNo;
@@ -105,7 +121,8 @@
         }
 
         /**
-         * The next-page marker is stored as given and never interpreted here.
+         * The next-page marker is stored as given. Its text is never interpreted here, except that
+         * null or empty stands for the first page.
          */
         public String getNextTag() {
             return nextTag;
@@ -135,6 +152,14 @@
             return fSeqno;
         }
 
+        /**
+         * Tells whether this content asks for a following page. It is false for the first page,
+         * that is, while the next-page marker is null or empty.
+         */
+        public boolean continuesQuery() {
+            return isMarker(nextTag);
+        }
+
         public void setAcctNo(String acctNo) {
             this.acctNo = acctNo;
         }
@@ -143,6 +168,17 @@
             this.acctSeq = acctSeq;
         }
 
+        /**
+         * Switches the query to another receiving account and starts at its first page. The
+         * next-page marker is dropped, because it belongs to the result of the former account.
+         * Status, serial, date and time are kept.
+         */
+        public void selectAccount(String acctNo, String acctSeq) {
+            this.acctNo = acctNo;
+            this.acctSeq = acctSeq;
+            this.nextTag = null;
+        }
+
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
         }
@@ -155,6 +191,10 @@
             this.loginId = loginId;
         }
 
+        /**
+         * Stores the marker only. To go on to the next page with a new serial, date and time, use
+         * advanceTo.
+         */
         public void setNextTag(String nextTag) {
             this.nextTag = nextTag;
         }
@@ -167,6 +207,16 @@
             this.status = status;
         }
 
+        /**
+         * Switches the query to another status filter and starts at the first page. The next-page
+         * marker is dropped, because it belongs to the result under the former filter. Account,
+         * serial, date and time are kept.
+         */
+        public void selectStatus(String status) {
+            this.status = status;
+            this.nextTag = null;
+        }
+
         public void setTranDate(String tranDate) {
             this.tranDate = tranDate;
         }
@@ -183,6 +233,45 @@
             this.fSeqno = fSeqno;
         }
 
+        /**
+         * Renews the fields that belong to a single message. The values are stored as given, and
+         * neither the criteria nor the next-page marker change.
+         */
+        public void stampMessage(String fSeqno, String tranDate, String tranTime) {
+            this.fSeqno = fSeqno;
+            this.tranDate = tranDate;
+            this.tranTime = tranTime;
+        }
+
+        /**
+         * Takes the query to the page named by the marker of the last reply. The criteria and the
+         * other header fields are kept, while serial, date and time are renewed.
+         *
+         * @return true if this content now asks for the next page; false if the marker is null or
+         *         empty, so that no page follows, in which case nothing is changed
+         */
+        public boolean advanceTo(String nextTag, String fSeqno, String tranDate, String tranTime) {
+            if (!isMarker(nextTag)) {
+                return false;
+            }
+            this.nextTag = nextTag;
+            stampMessage(fSeqno, tranDate, tranTime);
+            return true;
+        }
+
+        /**
+         * Sends the query back to its first page under the same criteria. This is a new message
+         * and therefore takes a serial, date and time of its own.
+         */
+        public void rewind(String fSeqno, String tranDate, String tranTime) {
+            this.nextTag = null;
+            stampMessage(fSeqno, tranDate, tranTime);
+        }
+
+        private static boolean isMarker(String tag) {
+            return tag != null && tag.length() > 0;
+        }
+
     }
 
 }
